In the live session action sheet, each LinearLayout action row is spread over several places: its own visibility updater, its own observer and its own click listener. The row's view ID is repeated in three lookups, and the five updaters are identical apart from that ID. Adding a row or checking one is slow, and it is easy to pair a flag or a tap with the wrong view.

Each of these rows should be described in a single place, covering its view, its visibility flag and its tap. What the user sees and what each tap does must stay exactly the same.

The sheet has five LinearLayout rows: `llLive`, `llEdit`, `llRemove`, `llDetail` and `llStop`. For each one, `initData` observes a flag on the view model, a dedicated updater shows or hides the view, and `bindClickListeners` attaches the tap. To answer a simple question such as what controls `llRemove`, I have to read three separate parts of the class and match them by name.

The updaters carry most of the repetition. `updateLiveVisibility`, `updateEditVisibility`, `updateRemoveVisibility`, `updateDetailVisibility` and `updateStopVisibility` have the same body, and only the ID differs. Each body also writes its ID twice, once for `show` and once for `hide`, so the ID appears three times once the click listener is counted. If someone copies an updater and changes only one of the two IDs, the code still compiles, but one row is shown while a different one is hidden.

What varies between rows is small: a view ID, a flag to observe and an action for the tap. I therefore want a small `ActionRow` holder with exactly those three things and one `actionRows` list with five entries. The observing, the showing and hiding, and the click binding then become generic code that goes through the list. A sixth row of this kind would need one more entry there and no new updater.

The obvious smaller step is a single `updateRowVisibility` that takes an ID, with the observers and listeners left as they are. That removes the duplicate bodies, but each row still has one line in `initData` and another in `bindClickListeners`, so the pairing of flag, view and tap stays scattered. Since the pairing is the part that is easy to get wrong, I prefer to bring it together.

The flag could be stored in `ActionRow` as an observable object, but that would make this class spell out the exact type and nullability of the view model's properties. Today the code only calls `observe(this)` on them and accepts a `Boolean?`. I keep that looseness by storing `observeVisible`, a function that receives a callback and subscribes it to the right flag. Each entry makes the same `observe(this) { ... }` call as before, and `this` inside those lambdas is still the fragment, because neither function type has a receiver.

Construction time needs some care. `actionRows` is a plain property, so it is built together with the fragment, when neither the view nor the arguments can be relied on. This is safe because the entries hold only resource IDs and lambdas. `viewModel` is read when `observeVisible` or `onTap` runs, which happens from `initData` and from a tap respectively. The activity creates the sheet with the no-argument constructor and shows it under its class name as the tag, and that keeps working because the constructor does not change.

I also do not cache the row views. `findRowView` calls `requireView()` each time, as the present lookups do, so a recreated view cannot leave a stale reference behind. The helper returns a `LinearLayout`, which is the type the click listeners already ask for, so every row in the list already has to satisfy that cast today.

Take `liveVisible` emitting true. At present `updateLiveVisibility(true)` finds `llLive` and passes it to `show`. With the list, the first entry's callback calls `updateRowVisibility(row, true)`, where `row.viewId` is `R.id.llLive`, and the same view goes to `show`. If `removeVisible` emits null, the present check `visible == true` is false and `llRemove` goes to `hide`. The shared updater keeps that comparison, so null still behaves like false, and I keep the comment that states this rule.

One pairing deserves attention: `showHideVisible` drives `updateDetailVisibility`, which shows or hides `llDetail`, while a tap on `llDetail` calls `openDetail()`. The names do not match, and it may be deliberate if the layout places the show/hide label inside that row, which still has to be checked. This work is about structure, so I carry the pairing over unchanged. It does become much easier to notice, because the flag and the tap now sit in the same entry.

The show/hide label itself stays out of the list. Its tap is bound on `tvShowHide`, a `TextView`, and it has a text to update but no visibility flag of its own in this class. Forcing it into `ActionRow` would mean an optional flag and a wider view type for the sake of one case. Its listener and the `showHideText` observer remain as they are, and the comment beside the listener now says why it is separate.

Order matters little here, but I preserve it where it could count. The entries follow the present order of the visibility observers, so the subscriptions are still made as live, edit, remove, detail and stop, after `actionEvent` and before `showHideText`. The only shift is that the `llStop` listener is now attached before the one on `tvShowHide`. They are different views and attaching a listener triggers nothing, so a user cannot notice it. The sheet still dismisses after every event.

A test should pin the pairing, since that is what a wrong entry would break. For each of the five flags, it should emit true, false and null, and check that only the matching view changes, with null hiding it. It should also tap each row and check that exactly one view model method is called: `openLive`, `openEdit`, `requestRemove`, `openDetail` or `requestStop`. A final case should tap `tvShowHide` and expect `toggleShowHide`, because that binding lives outside the list.

@@ -3,12 +3,14 @@
  * and stop. ManageLiveActionViewModel reads the arguments and exposes a visibility flag for each
  * action row and the show/hide label. It also turns each tap into an action event. The sheet
  * observes those values, and for each event it calls the matching method on the activity-scoped
- * list view model with the view model's selectedLive, then closes.
+ * list view model with the view model's selectedLive, then closes. Each LinearLayout row is
+ * declared once, in actionRows, with its view, its visibility flag and its tap.
  */
 package com.garlano.livestreamseller.ui.manage.list.action
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.garlano.livestreamseller.R
 import com.garlano.livestreamseller.base.BaseBottomSheetFragment
@@ -24,6 +26,26 @@
     // Scoped to the host activity so the list screen sees the same instance
     private val sharedViewModel: ManageLiveListViewModel by sharedViewModel()
 
+    // The lambdas read viewModel only when they run, so the list can be built with the fragment.
+    private val actionRows = listOf(
+        ActionRow(R.id.llLive, onTap = { viewModel.openLive() }) { onChange ->
+            viewModel.liveVisible.observe(this) { onChange(it) }
+        },
+        ActionRow(R.id.llEdit, onTap = { viewModel.openEdit() }) { onChange ->
+            viewModel.editVisible.observe(this) { onChange(it) }
+        },
+        ActionRow(R.id.llRemove, onTap = { viewModel.requestRemove() }) { onChange ->
+            viewModel.removeVisible.observe(this) { onChange(it) }
+        },
+        // The detail row follows the show/hide flag.
+        ActionRow(R.id.llDetail, onTap = { viewModel.openDetail() }) { onChange ->
+            viewModel.showHideVisible.observe(this) { onChange(it) }
+        },
+        ActionRow(R.id.llStop, onTap = { viewModel.requestStop() }) { onChange ->
+            viewModel.stopVisible.observe(this) { onChange(it) }
+        }
+    )
+
      override fun getLayoutResId(): Int = R.layout.action_manage_list_live_modal_bottom_sheet
 
 
@@ -32,11 +54,9 @@
         // Every emitted event goes through handleActionEvent, which dismisses the sheet after
         // routing it.
         viewModel.actionEvent.observe(this) { handleActionEvent(it) }
-        viewModel.liveVisible.observe(this) { updateLiveVisibility(it) }
-        viewModel.editVisible.observe(this) { updateEditVisibility(it) }
-        viewModel.removeVisible.observe(this) { updateRemoveVisibility(it) }
-        viewModel.showHideVisible.observe(this) { updateDetailVisibility(it) }
-        viewModel.stopVisible.observe(this) { updateStopVisibility(it) }
+        actionRows.forEach { row ->
+            row.observeVisible { updateRowVisibility(row, it) }
+        }
         viewModel.showHideText.observe(this) { updateShowHideText(it) }
     }
 
@@ -56,28 +76,14 @@
     }
 
     /**
-     * A null flag is treated like false and hides the row, and the same rule holds for each of the
-     * visibility updaters below.
+     * A null flag is treated like false and hides the row.
      */
-    private fun updateLiveVisibility(visible: Boolean?) {
-        if (visible == true) show(requireView().findViewById(R.id.llLive)) else hide(requireView().findViewById(R.id.llLive))
+    private fun updateRowVisibility(row: ActionRow, visible: Boolean?) {
+        val rowView = findRowView(row)
+        if (visible == true) show(rowView) else hide(rowView)
     }
 
-    private fun updateEditVisibility(visible: Boolean?) {
-        if (visible == true) show(requireView().findViewById(R.id.llEdit)) else hide(requireView().findViewById(R.id.llEdit))
-    }
-
-    private fun updateRemoveVisibility(visible: Boolean?) {
-        if (visible == true) show(requireView().findViewById(R.id.llRemove)) else hide(requireView().findViewById(R.id.llRemove))
-    }
-
-    private fun updateDetailVisibility(visible: Boolean?) {
-        if (visible == true) show(requireView().findViewById(R.id.llDetail)) else hide(requireView().findViewById(R.id.llDetail))
-    }
-
-    private fun updateStopVisibility(visible: Boolean?) {
-        if (visible == true) show(requireView().findViewById(R.id.llStop)) else hide(requireView().findViewById(R.id.llStop))
-    }
+    private fun findRowView(row: ActionRow): LinearLayout = requireView().findViewById(row.viewId)
 
     /**
      * A null resource ID sets the label text to null instead of calling getString.
@@ -87,14 +93,12 @@
     }
 
     private fun bindClickListeners() {
-        requireView().findViewById<LinearLayout>(R.id.llLive).setOnClickListener { viewModel.openLive() }
-        requireView().findViewById<LinearLayout>(R.id.llEdit).setOnClickListener { viewModel.openEdit() }
-        requireView().findViewById<LinearLayout>(R.id.llRemove).setOnClickListener { viewModel.requestRemove() }
-        requireView().findViewById<LinearLayout>(R.id.llDetail).setOnClickListener { viewModel.openDetail() }
-        // Show/hide is bound on the tvShowHide text view itself, unlike the other actions, which
-        // are bound on LinearLayout rows.
+        actionRows.forEach { row ->
+            findRowView(row).setOnClickListener { row.onTap() }
+        }
+        // Show/hide has no entry in actionRows, because it is bound on the tvShowHide text view
+        // itself and not on a LinearLayout row.
         requireView().findViewById<TextView>(R.id.tvShowHide).setOnClickListener { viewModel.toggleShowHide() }
-        requireView().findViewById<LinearLayout>(R.id.llStop).setOnClickListener { viewModel.requestStop() }
     }
 
 
@@ -113,4 +117,14 @@
         // Dismissal runs after every event, whether or not it matched an action type.
         dismiss()
     }
+
+    /**
+     * One LinearLayout row of the sheet. observeVisible subscribes the given callback to the row's
+     * visibility flag, and onTap runs when the row is tapped.
+     */
+    private class ActionRow(
+        @IdRes val viewId: Int,
+        val onTap: () -> Unit,
+        val observeVisible: ((Boolean?) -> Unit) -> Unit
+    )
 }
